A caller asking Connector for its bean names gets an empty array both when no connectors exist and when the enumeration fails. Offer a way to list the names that lets the caller see the failure. Existing callers of getBeanNames must get exactly what they get today.

getBeanNames asks VssmHelper.enumMCOPs for every MCOP of the connector type and copies out the names. If that call throws a VSSMException, the catch block logs it at level 1 and returns a zero-length array. That is convenient for a caller that only iterates, but it merges two different situations. An installation with no connectors and an enumeration that failed look identical, and only the debug log tells them apart. A tool that wants to say "nothing configured" in one case and "could not query" in the other has nothing to go on.

I don't want to change getBeanNames itself. Its comment promises an array that can be iterated without a check, and it declares no checked exception, so letting the failure escape there could break callers. Returning null on failure would break the same promise. A status flag on the bean, read after the call, would be easy to forget and would go stale. A second public method that declares VSSMException is the more direct answer, because the caller chooses which behaviour it wants by which method it calls. The enumeration and the copying loop move into that method and getBeanNames calls it inside its existing try, so the two cannot drift apart.

Suppose enumMCOPs returns two entries named "a" and "b". getBeanNames gives those two names in that order today and still does, and enumConnectorNames gives the same. If enumMCOPs returns no entries, both give a zero-length array. If it throws, getBeanNames still logs and returns a zero-length array, while enumConnectorNames passes the same VSSMException to its caller. An empty result from the new method therefore always means that nothing was found.

The new method does no logging of its own, so getBeanNames writes the same log messages as before. The comment in the catch block should point to the alternative, since that is where a reader learns that the failure is swallowed. A test should pin down all three cases for both methods, above all that a failure reaches the caller of one and not of the other. It probably needs a substitute for the native enumeration.

@@ -44,20 +44,29 @@
         String[] mcopNames = null;
 
         try {
-            McopID[] mcops = VssmHelper.enumMCOPs(TYPE);
-            mcopNames = new String[mcops.length];
-            for (int i=0; i<mcops.length; i++) {
-                mcopNames[i] = mcops[i].name;
-            }
+            mcopNames = enumConnectorNames();
         } catch (VSSMException e) {
             DebugLog.log(1, "Exception "+e+" occurs in "+
                                               "initializing Connector Bean");
             // A failed enumeration yields an empty array rather than null, so callers can iterate
-            // the result without a check.
+            // the result without a check. enumConnectorNames passes the failure on instead.
             mcopNames  = new String[0];
         }
 
         return mcopNames;
+    }
+
+    /**  Lists the same names as getBeanNames, but throws if the enumeration
+      *  fails, so an empty array always means that there are no connectors.
+      */
+    public String[] enumConnectorNames() throws VSSMException {
+        McopID[] mcops = VssmHelper.enumMCOPs(TYPE);
+        String[] names = new String[mcops.length];
+        for (int i=0; i<mcops.length; i++) {
+            names[i] = mcops[i].name;
+        }
+
+        return names;
     }
 
     public void setupBean(AccessMode mode, long quantum) throws Exception {
